One goods row with a bad commission value can take down the whole consignment list. When the commission text is missing, blank or otherwise not a plain decimal number, rendering throws, so the supplier loses sight of every product because of one.

The percentage is also rounded unevenly: a commission of 6.25% shows as 6.2% while 18.75% shows as 18.8%. Its decimal separator follows the device language.

Rows with an unusable commission should still render, showing "--" for it. Valid ones should keep one decimal, round halves up and look the same on every device.

The commission label is the only part of the row that computes anything. The neighbouring labels, brand, purchase price, stock and supplier name, are a prefix joined to a value from the item, so whatever the value holds, they produce some text. The commission goes through Double.parseDouble, is multiplied by 100 and is then formatted with the pattern 0.0. Two separate faults sit in those few statements, and both end in a wrong or absent commission, so I treat them as one problem.

The first fault is the throw. Double.parseDouble raises NullPointerException for null and NumberFormatException for text such as an empty string, and nothing around it catches either. The exception leaves getView, which the list widget calls while it lays out rows, so the damage is not confined to one label. It most likely brings down the screen that DistributionManagerFragment builds around this adapter. The existing comment even records that the row is not rendered, but the practical effect is worse than that sentence suggests.

The second fault is rounding. DecimalFormat rounds half to even unless told otherwise, and the code never tells it otherwise. With "0.0625" the product is exactly 6.25, the tie goes to the even digit, and the label reads 佣金：6.2%. With "0.1875" the product is exactly 18.75, the tie again goes to the even digit, and the label reads 佣金：18.8%. One half goes down and the other goes up, which nobody comparing commissions would expect. For fractions that binary cannot hold exactly, the multiplication can also nudge a value off the tie, so the direction is even harder to predict.

There is a smaller relative of that fault in the same call. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so 12.5 comes out as 12,5 on a device set to German. The purchase price beside it is shown as the item supplies it, so the two figures in one row can use different separators.

I want to fix this by staying in decimal from start to finish. The commission arrives as decimal text, so BigDecimal holds it exactly, moving the point two places right gives the percent with no multiplication error, and setScale with HALF_UP to one decimal gives the familiar rounding. toPlainString then prints ordinary digits with a point and never uses an exponent, whatever the locale. "0.0625" becomes 6.3%, "0.1875" stays 18.8%, "0.125" stays 12.5% and "0.07" stays 7.0%.

The lighter option is to keep DecimalFormat, set its rounding mode and pass it fixed symbols. That would settle exact ties and the separator, but it would still round a double that may already have drifted. Printing every digit the data carries is another possibility, but the present label always has one decimal, and changing the precision would be a design decision that this fix does not need.

For a commission that cannot be read, I prefer a placeholder to a zero. 0.0% is a legitimate commission, and showing it for broken data would tell the supplier something false. Skipping setText would be worse still: the rows are recycled, so the label would keep the percentage of whichever product used that view before. Always setting the label, to 佣金：-- when there is no usable number, avoids both. The percent sign is left off the placeholder, since there is no quantity for it to qualify.

The two parsers do not accept quite the same text, so I have to check the switch. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 0.125 " keeps working. Exponent forms such as "1.25E-1" are accepted by both. Double.parseDouble also takes NaN, Infinity and a trailing d or f, all of which BigDecimal rejects. The first two could only give a meaningless label, and a type suffix is hardly plausible in goods data, so the placeholder is acceptable for all of them. A tiny negative that used to print as -0.0 now prints as 0.0. An absurdly large exponent would expand into an enormous string, but a commission is a fraction, so I leave that case alone.

I split the work into two small private static methods, one that turns the text into a number or null and one that turns that into the label's value. The catch then covers only the parsing, so it cannot hide a mistake in the rounding or the formatting. getView is left with a single statement for the commission, in line with the labels next to it. The comments that describe the throw and the pattern stop being true and have to go with the code they describe.

Nothing changes for the caller. The fragment constructs the adapter from the activity, the image loader and its goods list, and that constructor is not involved. The DecimalFormat import loses its only purpose once the formatting is gone, and BigDecimal and RoundingMode take its place from the standard library, so there is no new dependency.

A test should pin the label text for "0.125", "0.0625" and "0.1875", the last two because they are ties that currently go opposite ways. It should cover null, an empty string and "abc", expecting the placeholder and no exception. One case should render a good item and then a bad one into the same recycled view, to prove that the old percentage does not survive. Running "0.125" under a default locale with a comma separator would pin down the last point.

@@ -2,7 +2,9 @@
  * Renders consignment goods rows. Each DistributionGoodsList item fills name, picture, category,
  * brand, commission percentage, purchase price, stock and supplier name into a recycled or newly
  * inflated row. The holder on the row tag carries the looked-up views between calls. The picture
- * is passed to the inherited image loader.
+ * is passed to the inherited image loader. The commission percentage is worked out in decimal
+ * arithmetic, and a commission that is not a number shows a placeholder, so that one bad item
+ * does not stop the list from rendering.
  */
 package com.renvino.supplier.adapter;
 
@@ -16,7 +18,8 @@
 import com.renvino.supplier.bean.DistributionGoodsList;
 import com.renvino.supplier.image.ImageLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,19 @@
  * @uses BaseListAdapter
  */
 public class DistributionGoodsAdapter extends BaseListAdapter {
+	/**
+	 * Places the decimal point moves to turn a commission fraction into a percent.
+	 */
+	private static final int PERCENT_SHIFT = 2;//百分比移位
+	/**
+	 * Decimals printed for every commission percentage.
+	 */
+	private static final int COMMISSION_DECIMALS = 1;//佣金小数位数
+	/**
+	 * Shown in place of the percentage when the commission is not a number.
+	 */
+	private static final String COMMISSION_UNKNOWN = "--";//佣金未知
+	
 	private Context context;//当前上下文对象
 	/**
 	 * Kept by reference; elements must be DistributionGoodsList or the cast in getView fails.
@@ -56,6 +72,7 @@
 	
 	/**
 	 * 渲染列表
+	 * 佣金无法解析时显示占位符，该行照常渲染
 	 * @method getView
 	 * @param {int} pos
 	 * @param {View} convertView
@@ -93,14 +110,9 @@
 		
 		holder.catText.setText("分类：" + currentItem.goods_cat_name);
 		holder.brandText.setText("品牌：" + currentItem.goods_brand_name);
-		// goods_commission is a fraction in text form, and times 100 it becomes a percent, for
-		// example "0.125" gives 12.5. Null text throws NullPointerException and non-numeric text
-		// throws NumberFormatException, so the row is not rendered.
-		double cover = Double.parseDouble(currentItem.goods_commission) * 100;
-		// The pattern 0.0 always prints one decimal: 12.5 stays 12.5, 7 becomes 7.0 and 12.34
-		// becomes 12.3.
-		DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-		holder.commissionCover.setText("佣金：" + df.format(cover) + "%");//获取并设置佣金
+		// Always set, even for an unusable commission: a recycled row would otherwise keep the
+		// percentage of the item it showed before.
+		holder.commissionCover.setText("佣金：" + formatCommission(currentItem.goods_commission));//获取并设置佣金
 		holder.priceText.setText("进价：" + currentItem.goods_bid);
 		holder.stockText.setText("库存：" + currentItem.goods_stock);
 		holder.businessManName.setText("供货商：" + currentItem.goods_business_name);
@@ -108,4 +120,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * 格式化佣金百分比
+	 * The fraction "0.125" gives 12.5%, "0.07" gives 7.0% and "0.0625" gives 6.3%: always one
+	 * decimal, halves rounded up, with a point as separator in every locale.
+	 * @method formatCommission
+	 * @param {String} commission
+	 * @return {String}
+	 */
+	private static String formatCommission(String commission) {
+		BigDecimal rate = parseCommission(commission);
+		if (rate == null)
+		{
+			return COMMISSION_UNKNOWN;
+		}
+		BigDecimal percent = rate.movePointRight(PERCENT_SHIFT)
+				.setScale(COMMISSION_DECIMALS, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+	
+	/**
+	 * 解析佣金比例
+	 * @method parseCommission
+	 * @param {String} commission
+	 * @return {BigDecimal} null when the text is missing or not a decimal number
+	 */
+	private static BigDecimal parseCommission(String commission) {
+		if (commission == null)
+		{
+			return null;
+		}
+		try
+		{
+			// BigDecimal does not accept surrounding blanks, so they are cut off first.
+			return new BigDecimal(commission.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
